When the regex filter cuts a match out of a text, what stood on either side is joined directly. With a pattern that matches "[ad]", "one[ad]two" becomes "onetwo", so two words turn into one that was never written, and anything reading the result sees the wrong word. Let a caller ask for a short text of its choice to be left where something was removed. It should appear once per merged stretch, and not at all at the very start or end of the text or next to existing white space. Callers that ask for nothing must get today's result.

The filter copies kept characters into a builder, and when it reaches a range it sets pos to range.end and carries on from there. Nothing is written for the part it jumps over. That is right for pure deletion, but it means the last kept character before the range and the first kept character after it end up side by side, whatever they are. If both belong to words, the words merge.

Take "one[ad]two" with a pattern that matches "[ad]". The match covers positions 3 to 7. The present lines copy "one", move pos to 7 and later copy "two", which gives "onetwo". A rule author cannot easily repair this from the pattern side, because a pattern only says what to remove and has no means of leaving something behind. The repair has to sit where the cut is made, since after the method returns nobody knows where the cuts were.

So I want a second form of filter that takes the text and a separator. The existing one-argument form stays and hands over null, which means no separator. ServiceNode calls this.preProcessor.filter(text) on its filter, and that call keeps compiling and keeps getting plain deletion. A caller that cares about word boundaries passes a separator such as a single space.

The alternative the class suggests is a setting on the filter object, next to patterns. I decide against it for two reasons. The object looks as if it may be written out or read back along with its owner, given that compiledPatterns is marked transient, and I do not want to alter what is stored. A constructor argument is also awkward: RuleConfigLoader passes a literal null as the second argument of the existing constructor, so another two-argument form starting with a file could make that call ambiguous. An argument to filter has neither problem and leaves the object's state alone.

The next question is where in the loop to write the separator. Writing it as soon as pos is set to range.end would be too early, because the loop that follows may still push pos further over overlapping or touching ranges. At that moment I do not yet know which kept character comes next. Once that loop has finished, start is the beginning of the merged run and pos is its end, so this is the first point where both neighbours are known. It also gives exactly one separator per run without any counting, however many matches the run consists of.

The existing example in the comment shows this well. For "abcdefgh" with the ranges [1,3), [2,5) and [6,7), the first two merge into a run from 1 to 5 and the third stands alone. Today the result is "afh". With "-" as separator, the first run sits between "a" at 0 and "f" at 5, so one "-" is written. The second sits between "f" at 5 and "h" at 7, so another is written, and the result is "a-f-h". I extend that comment with the second outcome, since it already walks through the index handling.

The check on the neighbours may safely read from the original text instead of the builder. A run is entered either at the start of the text or when pos is less than range.start, and in the second case the character at start - 1 has just been copied. At the other end, a range starting at or before pos would have been merged, so the character at pos, if there is one, is kept too. Both characters are therefore truly the ones that would touch in the output.

Always writing the separator would be simpler, but it would make ordinary cases worse. In "one [ad]two" the words are already apart, and a blanket rule would give "one  two" with two spaces. In "[ad]one two" it would put a space in front of the text. I therefore write the separator only when the run has kept text on both sides and neither neighbour is white space. With a space as separator, these two inputs give "one two" in both cases, the same as plain deletion. The bounds test comes first, so the character lookups at start - 1 and end never leave the text.

For white space I want tabs and line breaks as well as no-break spaces to count. Character.isWhitespace covers the former and deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not control characters such as tab. Either test alone would miss something that visibly parts two words, so the small helper accepts a character if either one does.

There are limits I accept. Punctuation is not treated specially, so "one[ad], two" with a space gives "one , two". Guessing which marks should cling to a word depends on language, and the white space rule is easy to state and predict. White space on both sides of a cut is not collapsed either: "one [ad] two" keeps its two spaces, as it does today. Tidying kept text is a different job from keeping two sides apart.

A null separator needs care, because appending a null string to a StringBuilder writes the word "null". I work out once, beside the builder, whether there is anything to write, and treat null and empty alike. In that case the neighbour check is never reached and the copying proceeds just as it does now. The separator goes in literally through append, so characters such as "$" have no special meaning, unlike in a regex replacement string; the method comment should say so.

Tests should pin down "one[ad]two" giving "onetwo" through the one-argument form and "one two" with a space. They should cover a run at the start, one at the end, a text that is removed entirely, and neighbours that are a space, a line break and a no-break space. A case with overlapping and touching matches should show a single separator, and the "abcdefgh" example should give "afh" and "a-f-h". Null and empty separators should both match the one-argument result.

@@ -2,7 +2,9 @@
  * Deletes every span of a text matched by a list of regexes read from a JSON file. filter compiles
  * the patterns once and collects each pattern's non-empty matches as ranges. It sorts them with
  * rangeOrder, then copies the text in one pass while jumping over each run of overlapping or
- * touching ranges, which the sort keeps next to each other in the list.
+ * touching ranges, which the sort keeps next to each other in the list. The kept text on both sides
+ * of a run is joined directly unless the caller passes a separator, which is then written once in
+ * place of the run wherever the two sides would otherwise grow together.
  */
 package textfilter;
 
@@ -42,7 +44,29 @@
    }
 
    // Removes every non-empty match of the patterns from the text; overlapping or adjacent matches are merged.
+   // The kept text on both sides of a removed run is joined directly.
    public final String filter(String text) {
+      return this.filter(text, null);
+   }
+
+   /**
+    * Removes the same matches as {@link #filter(String)} but can leave a separator where a merged
+    * run was taken out, so that words on both sides of the run do not grow together.
+    *
+    * <p>The separator is written at most once per run, however many matches the run is made of. It
+    * is left out where nothing needs to be kept apart: at the start or end of the text, and where
+    * the kept character on either side of the run is already white space. White space that is kept
+    * is copied as it stands and never collapsed.
+    *
+    * <p>For example, with a pattern that matches "[ad]" and a space as separator, "one[ad]two",
+    * "one [ad]two" and "[ad]one two[ad]" all give "one two".
+    *
+    * @param text the text to filter
+    * @param separator the text to write between the two sides of a removed run, taken literally;
+    *     null or empty to join the sides directly
+    * @return the filtered text, or the text itself if nothing matched
+    */
+   public final String filter(String text, String separator) {
       if (this.patterns != null && !this.patterns.isEmpty()) {
          if (this.compiledPatterns == null) {
             ArrayList compiled = new ArrayList(this.patterns.size());
@@ -81,6 +105,8 @@
          if (!NetworkUtils.isEmptyList(ranges)) {
             Collections.sort(ranges, rangeOrder);
             StringBuilder builder = new StringBuilder(text.length());
+            // A null or empty separator means plain deletion, with no look at the text around a run.
+            boolean separate = separator != null && !separator.isEmpty();
             int size = ranges.size();
             int pos = 0;
 
@@ -96,7 +122,8 @@
                   }
 
                   // Copying resumes after this range unless the loop below extends pos over ranges
-                  // that start no later than pos.
+                  // that start no later than pos. Only after that loop is pos the end of the whole
+                  // run, so the separator has to wait until then.
                   pos = range.end;
                   int last = index;
 
@@ -122,10 +149,17 @@
                      last = next;
                   }
 
+                  // The run is now [start, pos). The characters at start - 1 and pos, where they
+                  // exist, are both kept and would end up side by side, so they decide whether a
+                  // separator is needed.
+                  if (separate && needsSeparator(text, start, pos)) {
+                     builder.append(separator);
+                  }
+
                   // Moves index so the loop's increment lands on last, the first unmerged range;
                   // e.g. text "abcdefgh" with [1,3), [2,5), [6,7): index 0 copies "a", merges up
                   // to pos 5 and sets index 1, so index 2 copies "f", and the tail adds "h",
-                  // giving "afh".
+                  // giving "afh", or "a-f-h" with the separator "-".
                   if (last > index + 1) {
                      index = last - 1;
                   }
@@ -144,6 +178,24 @@
       return text;
    }
 
+   /**
+    * Tells whether cutting the run [start, end) out of the text would join two characters that are
+    * not white space. A run at the start or end of the text has at most one side and joins nothing.
+    */
+   private static boolean needsSeparator(String text, int start, int end) {
+      if (start == 0 || end == text.length()) {
+         return false;
+      }
+
+      return !isSpace(text.charAt(start - 1)) && !isSpace(text.charAt(end));
+   }
+
+   // Character.isWhitespace leaves out the no-break spaces, which part two words just as well;
+   // Character.isSpaceChar covers those but not tabs and line breaks.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public static final class Range {
       public final int start;
       public final int end;
